The timeline screen shows the task's ID, who raised it, the date, the place and the description only once its timeline has at least one entry. For a task with an empty timeline, those fields keep the layout's own text, although the task itself is already known. Show the task's details as soon as the screen opens, whatever the timeline contains, so users can always tell which task they are viewing.

The five detail fields, taskId, taskRaisedBy, taskRaisedOn, task_Location and task_Descripton, are filled inside renderTasks, and only within the isNotEmpty check of each branch. The comment there states the consequence: with an empty list the fields keep whatever text the layout gives them. Nothing in the timeline lists feeds those fields, however. Every value comes from taskData, which onCreate reads from the "TASK_DATA" extra. The details therefore wait for data they do not need, and an empty timeline hides them altogether.

I want to fill the fields once, in onCreate, right after taskData is read. A smaller step would be to move the block to the top of renderTasks, which covers an empty list. But renderTasks probably runs only when a list is delivered, so a failed or slow fetch would still leave the details unfilled. Filling them in onCreate makes them independent of the fetch. It also lets one private function replace the two identical sets of assignments, so the InfectionControl and management branches cannot drift apart. After that, renderTasks handles only the timeline, and its leading comment has to say so.

Take a management task with taskID "T-17", createdDate "2024-03-05T09:07:00.000" and no timeline entries. Today managementTasks.isNotEmpty() is false, so taskId and taskRaisedOn are never assigned. With the new code, taskId shows "T-17" and taskRaisedOn shows "05/03/2024 09:07" before any list arrives. If the same task has three entries, the final header text is the same as today; it simply appears earlier, and later emissions no longer reassign it.

A missing task needs care. The present code checks taskData against null before touching the fields, and the new function returns early in that case, so the layout's text stays as it does now. The fallback of a null createdDate to an empty string also moves over unchanged, along with both date patterns, so a task without a date still gets a blank field. The text views are lateinit, so they must be bound before the new call. They are probably bound at the start of onCreate, but that order is worth confirming. TasksAdapter opens this screen through an ordinary Intent, and nothing about that has to change.

A test should launch the activity with a task whose timeline is empty and check all five fields, once with actionType "InfectionControl" and once with another value. A second case should deliver no list at all and expect the same header. A third should launch without the extra and confirm that the screen opens with the layout's text untouched. Finally, a non-empty list should still hide noTasksMessage and leave the header as it was set in onCreate, which guards the part of renderTasks that remains.

@@ -89,6 +89,8 @@
         // If the extra is absent, taskData stays null and both load methods return without
         // fetching.
         taskData = intent.getParcelableExtra("TASK_DATA")
+        // The details come with the intent, so they are shown without waiting for the timeline.
+        showTaskDetails()
 
         // The view model must exist before the observers and load calls below, since all of them
         // use it.
@@ -182,23 +184,24 @@
         })
     }
 
-    // Populate the task details and its timeline list
+    // Populate the task details from the task passed in with the intent. Without a task the
+    // fields keep whatever text the layout gives them.
+    private fun showTaskDetails() {
+        val task = taskData ?: return
+        taskId.text = task.taskID
+        taskRaisedBy.text = task.assignedBy
+        // A null createdDate becomes "", which formatDate turns into "", leaving the field blank.
+        taskRaisedOn.text = formatDate(task.createdDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
+        task_Location.text = task.area
+        task_Descripton.text = task.actionRequired
+    }
+
+    // Populate the timeline list, or show the no tasks message when it is empty
     fun renderTasks() {
         // The same actionType test as in onCreate, so a list is only rendered for the kind that
         // was fetched.
         if (taskData?.actionType == "InfectionControl"){
             if (infectionControlTasks.isNotEmpty()){
-                // The header fields are filled only when the timeline has entries; with an empty
-                // list they keep whatever text the layout gives them.
-                if (taskData != null) {
-                    taskId.text = taskData!!.taskID
-                    taskRaisedBy.text = taskData!!.assignedBy
-                    // A null createdDate becomes "", which formatDate turns into "", leaving the
-                    // field blank.
-                    taskRaisedOn.text = formatDate(taskData!!.createdDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
-                    task_Location.text = taskData!!.area
-                    task_Descripton.text = taskData!!.actionRequired
-                }
                 // hide the no tasks message
                 noTasksMessage.visibility = View.GONE
                 // un hide the recycler view
@@ -219,13 +222,6 @@
         }
         else{
             if (managementTasks.isNotEmpty()){
-                if (taskData != null) {
-                    taskId.text = taskData!!.taskID
-                    taskRaisedBy.text = taskData!!.assignedBy
-                    taskRaisedOn.text = formatDate(taskData!!.createdDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
-                    task_Location.text = taskData!!.area
-                    task_Descripton.text = taskData!!.actionRequired
-                }
                 // hide the no tasks message
                 noTasksMessage.visibility = View.GONE
                 // un hide the recycler view
